The settings screen has one hard-wired rule: the day-simulation switch enables or greys out the sunrise, sunset and duration entries of the background page. The rule is spread across a one-off static fragment field, a listener that knows only that key, and a method that names the three entries one by one. The static field is never cleared, so it keeps pointing at a destroyed page. Rules of the form "this switch enables these entries on that page" should be declared in one place and applied only to pages that are alive, with today's behaviour for day simulation unchanged.

Today the activity builds one change listener in onCreate. It resolves the day-simulation key through the static ctx, compares it case-insensitively with the changed key, reads the boolean and hands it to setEnabledDaySimulation together with the static preferencesBG field. That field is filled in by PreferencesBG.onCreate and is never reset. setEnabledDaySimulation looks up three hard-coded entries (sunrise time, sunset time and the sunrise/sunset duration) and enables or disables each one, logging "null SUNRISE_TIME" and so on for any entry it cannot find. It does all this only when the upgrade flag is true. The same method is called once more at the end of PreferencesBG.onCreate to set the starting state from the stored value.

There are two things wrong with this. First, preferencesBG outlives the fragment it points to. When the user leaves the background page, the fragment is destroyed but the static field still holds it, and through it probably the whole activity. A later activity instance registers a new listener, and that listener sees a non-null field, so any change to the day-simulation key before a fresh background page exists goes to a dead fragment instead of reaching the "null preferencesBG?" branch. The null check only covers the case before the page has ever been opened in the process. Second, the rule is not data. Adding a second "switch controls these entries" relation would mean another static fragment field, another branch in the listener and another copy of the three-lookup method.

I want a small declarative table instead. Each rule names the owning fragment by class name, the controlling boolean key as a string resource id, the dependent keys as resource ids, and a short label per dependent entry for the log. The class-name keying matches how preferencesClasses already works, so a rule for any of the four fragments is written the same way. The day-simulation rule becomes the first entry, added in the static block right after the XML mapping. The labels are "SUNRISE_TIME", "SUNSET_TIME" and "SUNRISESUNSET_DURATION", so the log lines stay exactly as they read today.

In place of the single static field I keep a map of live fragments keyed by class name. A fragment adds itself once its XML is loaded and removes itself in onDestroy. The removal only happens if the map still holds that same instance. That way, if a new instance of the same class registers before the old one is torn down, the new one is not thrown out. I rejected a plain list of all fragments: the listener would then ask every fragment for every dependent key, and fragments that simply do not own those entries would produce "null ..." log lines for no reason. With the owner named in the rule, a missing entry really means something is wrong with the XML.

The listener loops over the rules. For each one it resolves the controlling key through Preferences.ctx, still on every change and still ignoring case, and skips the rule if the key does not match. It then reads the boolean with prefs.getBoolean(..., false) as before and looks up the owning fragment in the live map. If the fragment is there, it applies the rule. If not, it logs that there is no live fragment for that class name. This replaces the old "null preferencesBG?" text, which named a field that no longer exists. The log tag stays "LWP".

setEnabledDaySimulation becomes setEnabledDependents, which takes the fragment and the rule. It keeps the same upgrade gate and walks the dependent keys in order. For each key it calls findPreference with the resolved string, enables or disables the entry, or logs "null " plus the label. The old behaviour of treating each entry separately, so one missing entry does not stop the others, comes out of the loop for free. The upgrade flag is still passed in from About.mIsUpgrade at both call sites, and none of the unlock or lock calls in the fragments change.

The starting state moves into the registration helper. When a fragment registers, the helper puts it in the map and, for every rule that names its class, applies the rule using Prefs.getBoolean with the controlling resource id. That is the same call PreferencesBG makes today with R.string.PREF_DAY_SIMULATION. This keeps the guarantee the old comment describes: the listener only reacts to later changes, so the current value has to be pushed once when the page appears.

Ordering matters inside PreferencesBG. findPreference only finds entries that have already been inflated, so registration has to come after addPreferencesFromResource, and also after the unlock and lock calls, just as setEnabledDaySimulation did. I put the registerFragment call exactly where the old initial call was and reword the comment above addPreferencesFromResource to name the new call. The early preferencesBG = this line goes away. Nothing could have used the fragment between that line and the end of onCreate anyway, since everything runs on the main thread.

The other three fragments get the same two additions: a registerFragment call after their XML and unlock calls, and an onDestroy override that unregisters before calling super. Planes registers after its last unlockSkuKey line, and Scenes and General right after their XML load. None of them owns a rule yet, so for them registration only records liveness, and no preference or log output changes. The point is that a future rule on, say, the scenes page needs only a new table entry, not new wiring.

For an example, take day simulation being switched from true to false while the background page is open. Today the listener matches the key, sees preferencesBG non-null and disables the three entries. With the new code the listener matches the one rule, finds PreferencesBG in the live map and disables the same three entries. If an entry were missing from preferences_bg, both versions log "null SUNSET_TIME" or the matching label and still set the other two.

Now take the same switch flipped after the background page has been closed and before it is opened again. Today the stale field is non-null, so findPreference runs against a destroyed fragment, and the new page later picks up the stored value when it is created. With the new code the map has no entry for PreferencesBG's class name, so the listener logs the missing live fragment and touches nothing. The new page still reads the stored value when it registers. The visible result for the user is the same, and no destroyed fragment is held or touched.

Some edge cases. A key that matches no rule simply falls through the loop, as non-matching keys do today. A rule whose controlling key is not stored yet reads as false through prefs.getBoolean in the listener. On registration it gets whatever default Prefs.getBoolean already gives today. The upgrade gate still short-circuits both paths, so without the upgrade nothing is enabled or disabled, exactly as before. The activity's own onDestroy keeps unregistering the listener. Fragments remove themselves from the map as they are destroyed with the activity, so the map does not need clearing there.

The table and the list need ArrayList, so java.util.ArrayList joins the imports. List is already imported. The rule holder is a private static nested class, because nothing outside needs it and its fields are all final strings, arrays and ints that are fixed at class initialisation. Static initialisers run in textual order, so declaring the rule list among the fields, before the static block, guarantees it exists when the day-simulation rule is added.

A test should cover a few things. Toggling the controlling key with the background fragment registered should flip the enabled state of all three entries. After that fragment's onDestroy, the same toggle should leave the map empty for its class and not reach the old instance. An older instance unregistering after a newer one has registered should not remove the newer one. Registering a fragment should apply the stored value when the upgrade flag is set and do nothing when it is not.

@@ -21,6 +21,7 @@
 import com.elmevik.lwplib.preferences.BasePreferences;
 import com.elmevik.lwplib.preferences.Prefs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,8 +35,33 @@
 	 */
 	private static SharedPreferences.OnSharedPreferenceChangeListener changeListener;
 
-	// with fragments, the preferences are needed to un/lock upsell items
-	private static PreferenceFragment preferencesBG = null;
+	/**
+	 * Preference fragments that are currently alive, keyed by fully qualified class name. A fragment
+	 * adds itself once its XML is loaded and removes itself in onDestroy, so the change listener
+	 * never reaches a destroyed fragment.
+	 */
+	private static final HashMap<String, PreferenceFragment> liveFragments = new HashMap<String, PreferenceFragment>();
+
+	/**
+	 * A boolean preference that enables or disables other entries of one fragment. The labels are
+	 * only used in log lines for entries that cannot be found.
+	 */
+	private static class Dependency {
+		final String fragmentName;
+		final int controllingKey;
+		final int[] dependentKeys;
+		final String[] labels;
+
+		Dependency(String fragmentName, int controllingKey, int[] dependentKeys, String[] labels) {
+			this.fragmentName = fragmentName;
+			this.controllingKey = controllingKey;
+			this.dependentKeys = dependentKeys;
+			this.labels = labels;
+		}
+	}
+
+	/** Every dependency that the change listener and the fragments apply */
+	private static final List<Dependency> dependencies = new ArrayList<Dependency>();
 
 	public static boolean mPrefMoveSensitive = true;
 	public static int mPrefHorizonNo = 3;
@@ -82,6 +108,11 @@
 		preferencesClasses.put(PreferencesScenes.class.getName(), R.xml.preferences_scenes);
 		preferencesClasses.put(PreferencesBG.class.getName(), R.xml.preferences_bg);
 		preferencesClasses.put(PreferencesGeneral.class.getName(), R.xml.preferences_general);
+
+		// The day simulation switch enables or greys out the sunrise, sunset and duration entries.
+		dependencies.add(new Dependency(PreferencesBG.class.getName(), R.string.PREF_DAY_SIMULATION,
+				new int[] { R.string.PREF_SUNRISE_TIME, R.string.PREF_SUNSET_TIME, R.string.PREF_SUNRISESUNSET_DURATION },
+				new String[] { "SUNRISE_TIME", "SUNSET_TIME", "SUNRISESUNSET_DURATION" }));
 	}
 
 	@Override
@@ -99,18 +130,22 @@
 			@Override
 			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 				
-				// The key is read from resources through the static ctx on each change, and the
-				// comparison ignores case.
-				String PREF_DAY_SIMULATION = Preferences.ctx.getString(R.string.PREF_DAY_SIMULATION);
-				if (key.equalsIgnoreCase(PREF_DAY_SIMULATION)) {
-					boolean value = prefs.getBoolean(PREF_DAY_SIMULATION, false);
-					
-					// The field stays null until the background fragment has been created; until
-					// then a change is only logged.
-					if (preferencesBG != null) {
-						setEnabledDaySimulation(About.mIsUpgrade, preferencesBG, value);
+				for (Dependency dependency : dependencies) {
+					// The key is read from resources through the static ctx on each change, and the
+					// comparison ignores case.
+					String controllingKey = Preferences.ctx.getString(dependency.controllingKey);
+					if (!key.equalsIgnoreCase(controllingKey)) {
+						continue;
+					}
+					boolean value = prefs.getBoolean(controllingKey, false);
+					PreferenceFragment fragment = liveFragments.get(dependency.fragmentName);
+
+					// The owning fragment is only registered while it is alive; before it is
+					// created and after it is destroyed a change is only logged.
+					if (fragment != null) {
+						setEnabledDependents(About.mIsUpgrade, fragment, dependency, value);
 					} else {
-						Log.e("LWP", "null preferencesBG?");
+						Log.e("LWP", "no live fragment for " + dependency.fragmentName);
 					}
 
 				} 
@@ -132,29 +167,44 @@
 	}
 
 	/**
-	 * Does nothing unless upgrade is true. Each of the three entries is looked up separately, so a
-	 * missing one is logged and the others are still set. For example, value true enables all
-	 * three, and false greys them out.
-	 */
-	private static void setEnabledDaySimulation(boolean upgrade, PreferenceFragment preferencesBGFrag, boolean value) {
+	 * Records the fragment as alive and sets the initial enabled state of every dependency it owns
+	 * from the stored value, since the listener only reacts to later changes. Must be called after
+	 * the fragment's XML has been loaded.
+	 */
+	private static void registerFragment(PreferenceFragment fragment) {
+		String name = fragment.getClass().getName();
+		liveFragments.put(name, fragment);
+		for (Dependency dependency : dependencies) {
+			if (dependency.fragmentName.equals(name)) {
+				setEnabledDependents(About.mIsUpgrade, fragment, dependency, Prefs.getBoolean(dependency.controllingKey));
+			}
+		}
+	}
+
+	/**
+	 * Forgets the fragment, unless a newer instance of the same class has already taken its place.
+	 */
+	private static void unregisterFragment(PreferenceFragment fragment) {
+		String name = fragment.getClass().getName();
+		if (liveFragments.get(name) == fragment) {
+			liveFragments.remove(name);
+		}
+	}
+
+	/**
+	 * Does nothing unless upgrade is true. Each dependent entry is looked up separately, so a
+	 * missing one is logged and the others are still set. For example, value true enables all of
+	 * them, and false greys them out.
+	 */
+	private static void setEnabledDependents(boolean upgrade, PreferenceFragment fragment, Dependency dependency, boolean value) {
 		if (upgrade) {
-			Preference p = preferencesBGFrag.findPreference(ctx.getResources().getString(R.string.PREF_SUNRISE_TIME));
-			if (p != null) {
-				p.setEnabled(value);
-			} else {
-				Log.e("LWP", "null SUNRISE_TIME");
-			}
-			p = preferencesBGFrag.findPreference(ctx.getResources().getString(R.string.PREF_SUNSET_TIME));
-			if (p != null) {
-				p.setEnabled(value);
-			} else {
-				Log.e("LWP", "null SUNSET_TIME");
-			}
-			p = preferencesBGFrag.findPreference(ctx.getResources().getString(R.string.PREF_SUNRISESUNSET_DURATION));
-			if (p != null) {
-				p.setEnabled(value);
-			} else {
-				Log.e("LWP", "null SUNRISESUNSET_DURATION");
+			for (int i = 0; i < dependency.dependentKeys.length; i++) {
+				Preference p = fragment.findPreference(ctx.getResources().getString(dependency.dependentKeys[i]));
+				if (p != null) {
+					p.setEnabled(value);
+				} else {
+					Log.e("LWP", "null " + dependency.labels[i]);
+				}
 			}
 		} 
 	}
@@ -170,20 +220,22 @@
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			// The static reference lets the change listener update this fragment's entries later.
-			preferencesBG = this;
-
 			addUnlockHeader(About.mIsUpgrade);
-			// Must precede setEnabledDaySimulation, because findPreference only finds entries that
-			// have already been loaded.
+			// Must precede registerFragment, because findPreference only finds entries that have
+			// already been loaded.
 			addPreferencesFromResource(preferencesClasses.get(getClass().getName()));
 			unlockSkuKey(About.mIsUpgrade, R.string.PREF_CATEGORY_HORIZON);
 			unlockSkuKey(About.mIsUpgrade, R.string.PREF_CATEGORY_SKY);
 			unlockSkuKey(About.mIsUpgrade, R.string.PREF_CATEGORY_SKY2);
 			lockSkuKey(R.string.PREF_BG_HINT);
-			// Sets the initial enabled state from the stored value, since the listener only reacts
-			// to later changes.
-			setEnabledDaySimulation(About.mIsUpgrade, preferencesBG, Prefs.getBoolean(R.string.PREF_DAY_SIMULATION));
+			// Lets the change listener reach this fragment and sets the day simulation entries.
+			registerFragment(this);
+		}
+
+		@Override
+		public void onDestroy() {
+			unregisterFragment(this);
+			super.onDestroy();
 		}
 	}
 	
@@ -193,6 +245,13 @@
 			super.onCreate(savedInstanceState);
 
 			addPreferencesFromResource(preferencesClasses.get(getClass().getName()));
+			registerFragment(this);
+		}
+
+		@Override
+		public void onDestroy() {
+			unregisterFragment(this);
+			super.onDestroy();
 		}
 	}
 
@@ -211,6 +270,13 @@
 			unlockSkuKey(About.mIsUpgrade, R.string.PREF_PLANE_TU154);
 			unlockSkuKey(About.mIsUpgrade, R.string.PREF_PLANE_A320);
 			unlockSkuKey(About.mIsUpgrade, R.string.PREF_PLANE_A380); 
+			registerFragment(this);
+		}
+
+		@Override
+		public void onDestroy() {
+			unregisterFragment(this);
+			super.onDestroy();
 		}
 	}
 	
@@ -220,6 +286,13 @@
 			super.onCreate(savedInstanceState);
 			// Only loads its XML, with no unlock header and no item unlocking.
 			addPreferencesFromResource(preferencesClasses.get(getClass().getName()));
+			registerFragment(this);
+		}
+
+		@Override
+		public void onDestroy() {
+			unregisterFragment(this);
+			super.onDestroy();
 		}
 	}
 
